Policy records hand out and keep the very Date objects their callers pass in or read back. If a caller reuses one Date while building several policies and moves it forward in a loop, every policy built from it ends up with the last value. If a caller calls setTime on a date it has read, the record's sale or trade window silently shifts too. Each record should own its dates, so that only the setters change them. Values set and read back must still be equal, and null must stay null.

Eight fields in this bean are of type java.util.Date: the sale window (saleEffectDate, saleExpiryDate), the trade window (tradeEffectDate, tradeExpiryDate), the creation time and its query bounds (creatTime, creatTimeStart, creatTimeEnd), and delayTime. Each getter returns the field itself and each setter stores the argument itself. The Javadoc on getSaleEffectDate even says so: it returns the stored Date, not a copy, so calling setTime on the result changes the record, and the same holds for every Date getter. The comment on setSaleEffectDate warns that later changes the caller makes to its own object show up in the record.

Date is mutable, so this aliasing is a real defect for a record meant to describe one policy's windows. A loop that fills a list of these records, the way a time-price object holds a list of them as its resPrecontrolPolicies, can easily reuse one Date and advance it each time round. For example, a caller sets saleEffectDate from a Date d holding 1 March on policy A, calls d.setTime for 1 April, and sets it on policy B. Today both A and B report 1 April, because they hold the same object as d. With the fix, A reports 1 March and B reports 1 April. The same goes for reading. Today policy.getTradeExpiryDate().setTime(x) moves the record's trade expiry to x. After the fix it changes only the caller's copy, and a second call to getTradeExpiryDate returns the original instant.

The fix is defensive copying on both sides. Copying only in the setters would still let a getter's result be mutated back into the record. Copying only in the getters would still let the caller's argument leak in. So every Date setter stores a copy and every Date getter returns a copy. To keep the eight accessors short and uniform, I route them through one private static helper that returns null for null and a copy otherwise.

For the copy I use clone instead of new Date(date.getTime()). A record filled from a persistence layer quite possibly receives java.sql.Timestamp instances. new Date(getTime()) would turn those into plain java.util.Date and drop the nanosecond part, so a value read back would no longer be equal to what was set. Date.clone is public, and Timestamp inherits it as a field-by-field copy, so the runtime type and the nanos survive. A cast back to Date is all it needs. A java.sql.Date passed in likewise stays a java.sql.Date.

Null handling stays the same from the caller's side. A setter called with null stores null, and a getter on an unset field returns null. The helper checks for null before cloning, so nothing new can throw. Equality also holds: a value read back equals the one set, though it is no longer the same object. A caller that compared identity with == would see a difference. That would be a fragile thing to rely on, and the point of the change is precisely that the identity is no longer shared.

Serialization is worth a thought, because the class relies on the default serialVersionUID. As I understand the default computation, it looks at the class name, its interfaces, its fields and its non-private members, and leaves out private methods. So a private static helper does not change the identifier. Method bodies do not take part in it either, and no field is added, removed or retyped, so the serialized form stays compatible. Deserialization writes fields directly and bypasses the setters, but it builds fresh Date objects anyway, so no sharing comes from that path.

The comments have to follow the behaviour. The Javadoc on getSaleEffectDate and setSaleEffectDate currently promises the aliasing, so I rewrite both to say that copies go in and out and that this holds for every Date accessor. The class header says every value comes back exactly as it was last set. That is still true of the value, but I add a sentence that Date values are copied, so a reader does not assume identity. The remarks about unchecked ordering on setSaleExpiryDate, setTradeExpiryDate and setCreatTimeStart stay true and stay as they are.

I am not touching the other fields. Strings, Longs and the Short are immutable, so they cannot alias in a harmful way. The text counterparts such as buyoutTotalCostStr are documented as independent, and syncing them is a separate question with its own unit concerns.

The cost is one clone per get and per set of a date. That is negligible next to anything that builds or ships these records. Frameworks that copy beans through their accessors will now get independent copies as well, which is what they would want.

A test should cover each of the eight Date properties. Set a Date, mutate the original with setTime, and check that the getter still returns the old instant. Read a Date, mutate the result, and check that a second read is unchanged. Check that set and get round-trip to an equal value and that null round-trips to null. One case should set a Timestamp with non-zero nanos and check that the value read back is a Timestamp and is equal to the one set.

@@ -2,7 +2,8 @@
  * Carries one pre-control policy record as a plain serializable bean. It holds a supplier, sale
  * and trade date windows, amounts, status texts and pay terms, each in a private field with a
  * matching getter and setter. No method validates, converts or derives anything. Every value comes
- * back exactly as it was last set, and fields that were never set stay null.
+ * back exactly as it was last set, and fields that were never set stay null. Date values are
+ * copied on the way in and on the way out, so a record never shares a Date object with a caller.
  * SuppGoodsLineTimePriceApp nests a list of these records as its resPrecontrolPolicies.
  */
 package com.alsaria.vst.api.ebk.route.vo;
@@ -261,23 +262,23 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy. A caller that calls setTime on the result
-	 * changes this record too, and the same holds for every Date getter in this class.
+	 * Returns a copy of the stored date, so calling setTime on the result leaves this record
+	 * unchanged. Every Date getter in this class behaves the same way.
 	 */
 	public Date getSaleEffectDate() {
-		return saleEffectDate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-	 * here.
+		return copyOf(saleEffectDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+	 * show up here. Every Date setter in this class behaves the same way.
 	 */
 	public void setSaleEffectDate(Date saleEffectDate) {
-		this.saleEffectDate = saleEffectDate;
+		this.saleEffectDate = copyOf(saleEffectDate);
 	}
 
 	public Date getSaleExpiryDate() {
-		return saleExpiryDate;
+		return copyOf(saleExpiryDate);
 	}
 
 	/**
@@ -285,26 +286,26 @@
 	 * sale dates is checked.
 	 */
 	public void setSaleExpiryDate(Date saleExpiryDate) {
-		this.saleExpiryDate = saleExpiryDate;
+		this.saleExpiryDate = copyOf(saleExpiryDate);
 	}
 
 	public Date getTradeEffectDate() {
-		return tradeEffectDate;
+		return copyOf(tradeEffectDate);
 	}
 
 	public void setTradeEffectDate(Date tradeEffectDate) {
-		this.tradeEffectDate = tradeEffectDate;
+		this.tradeEffectDate = copyOf(tradeEffectDate);
 	}
 
 	public Date getTradeExpiryDate() {
-		return tradeExpiryDate;
+		return copyOf(tradeExpiryDate);
 	}
 
 	/**
 	 * Like the sale window, no check is made that tradeExpiryDate is not before tradeEffectDate.
 	 */
 	public void setTradeExpiryDate(Date tradeExpiryDate) {
-		this.tradeExpiryDate = tradeExpiryDate;
+		this.tradeExpiryDate = copyOf(tradeExpiryDate);
 	}
 
 	public String getControlClassification() {
@@ -396,15 +397,15 @@
 	}
 
 	public Date getCreatTime() {
-		return creatTime;
+		return copyOf(creatTime);
 	}
 
 	public void setCreatTime(Date creatTime) {
-		this.creatTime = creatTime;
+		this.creatTime = copyOf(creatTime);
 	}
 
 	public Date getCreatTimeStart() {
-		return creatTimeStart;
+		return copyOf(creatTimeStart);
 	}
 
 	/**
@@ -412,15 +413,15 @@
 	 * here checks that the start is not after the end.
 	 */
 	public void setCreatTimeStart(Date creatTimeStart) {
-		this.creatTimeStart = creatTimeStart;
+		this.creatTimeStart = copyOf(creatTimeStart);
 	}
 
 	public Date getCreatTimeEnd() {
-		return creatTimeEnd;
+		return copyOf(creatTimeEnd);
 	}
 
 	public void setCreatTimeEnd(Date creatTimeEnd) {
-		this.creatTimeEnd = creatTimeEnd;
+		this.creatTimeEnd = copyOf(creatTimeEnd);
 	}
 
 	public Long getOriginAmount() {
@@ -547,14 +548,22 @@
 	}
 
 	public Date getDelayTime() {
-		return delayTime;
-	}
-
-	/**
-	 * Stores the Date reference as given, with no check against the trade or sale dates.
+		return copyOf(delayTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, with no check against the trade or sale dates.
 	 */
 	public void setDelayTime(Date delayTime) {
-		this.delayTime = delayTime;
+		this.delayTime = copyOf(delayTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
